Whenever the phone number list gets its view model again, for example after the user picks a different number, every row is thrown away and rebound. The adapter cannot tell what changed. Moving the check mark from one row to another redraws every label, skips the RecyclerView item animations and can make the list flicker. The adapter should work out for itself which rows differ from what they show now. It should update only those rows, and move the check mark without redrawing labels. Rows added or removed at the end should animate as insertions or removals.

Today setViewModel stores the new view model and calls notifyDataSetChanged. Its own comment gives the reason: the adapter cannot tell which rows changed. The result is that every visible row goes through onBindViewHolder again even when only the selected index moved. It also means RecyclerView treats the whole data set as unknown, so the default item animator has nothing to animate. The adapter keeps no list of its own and reads everything from the view model at bind time. That is exactly why it has nothing to compare against.

The fix is to give the adapter a memory of what it last told RecyclerView. For each row that is the item and its label, plus the selected index. On the next setViewModel call it compares that memory with the new state and sends fine-grained notifications. The memory has to be a copy taken at call time, not a reference to the view model's list. A caller can mutate the same view model in place and pass it in again. If I only kept the old view model or its list, old and new would be the same object and every comparison would report "unchanged".

The question is what counts as "the same row". The tempting choice is to compare only labels, since the label and the check mark are all a row displays. That would be wrong, because of how the holder handles clicks. PhoneViewHolder keeps mPhoneNumber from its last bind and passes that exact instance to onPhoneItemClick. If the view model swapped in a new PhoneNumberViewModel with the same label and I sent no notification, the holder would keep reporting the old instance on tap. So a row counts as unchanged only when the item reference is identical and the label is equal. The label check catches an item mutated in place, and I compare labels with TextUtils.equals so null labels are handled. A view model that rebuilds its items on every change just gets full rebinds of those rows, which is no worse than today.

I considered DiffUtil, which RecyclerView already ships and which would also detect moves. It needs a notion of item identity, and the only thing PhoneNumberViewModel exposes here is getLabel. Two numbers can share a label, and I have no id to fall back on. Position-based comparison matches how this adapter already works: it binds by position and reports mBoundPosition on click. So I compare row by row over the shared length, then treat any extra rows as inserted or removed at the tail.

For the check mark alone I use a payload. When a row's item and label are unchanged, but whether it equals the old selected index differs from whether it equals the new one, I call notifyItemChanged with a private payload object. I then override the three-argument onBindViewHolder. If every payload is that selection marker, it only updates the check view. Otherwise, including the empty payload list RecyclerView passes for a full change, it falls through to the existing two-argument bind. RecyclerView drops payloads when a full change and a payload change for the same row are merged, so the full bind wins as it should.

The holder needs a small selection-only bind that sets mBoundPosition and calls showCheckView. It follows the same rule as bind: when mPhoneNumber is null it leaves the check mark alone. That keeps the current behaviour for null items, which keep whatever the recycled holder last showed. It does not add a second, different behaviour. The partial bind leaves mPhoneNumber alone, which is correct because it is only issued when the item reference is unchanged.

The first call has no previous snapshot, so it still uses notifyDataSetChanged. At that point RecyclerView has been told nothing, and there is nothing to compare. For the selected index I store RecyclerView.NO_POSITION when the new view model is null. For a non-null view model I store whatever getSelectedItemIndex returns. The comparison only ever tests equality with a position between zero and the shared count, so a negative sentinel simply never matches a row.

For the order of notifications, I first walk the shared range and issue changes, then one range insert or range remove at the end. Changes at positions below the shared count are not shifted by a tail insert or removal, so the positions stay valid in this order. A null view model, or one whose items are null, gives a snapshot of zero rows because the snapshot is built through getItemCount. Going from a list to null therefore becomes a single notifyItemRangeRemoved(0, oldCount), not a blind refresh.

Take an example. The view model has three numbers with selected index 0. The user taps the third row, the caller updates the selection to 2 and calls setViewModel again. Today that is notifyDataSetChanged, and rows 0, 1 and 2 are all rebound, labels included. With the new code, rows 0 and 1 keep their item and label, and so does row 2. Row 0 was selected and is not any more, and row 2 the other way round, so each gets notifyItemChanged with the selection payload. Only their check views toggle. Row 1 gets no notification at all.

A second example: the same three rows, then the caller removes the last number and keeps the selection at 0. Today every row is rebound again. With the new code the first two rows match, the selection did not move, and the only notification is notifyItemRangeRemoved(2, 1), which the item animator can show as a removal. If the caller sets an identical state again, nothing is notified. That is correct because every displayed value is the same.

Some things stay as they are. The comment on setViewModel currently says it triggers a full rebind, which will no longer be true, so it has to describe the comparison instead. The class header's instruction still holds: callers must call setViewModel again after the view model changes, because the adapter still does not observe the view model. getItemCount, isEmpty, the two-argument bind and the click path keep their current code. The snapshot lives in a small private static class holding the item and label, and it needs ArrayList and List imports. Nothing public changes in signature, so existing callers of the constructor, setViewModel and isEmpty behave the same apart from the notifications sent.

One risk is that the snapshot and the live view model could disagree if a caller mutates the view model without calling setViewModel. Today that would also leave the screen stale until the next bind, so this is no new contract. The header comment already requires the call. The payload bind reads getSelectedItemIndex from the live view model rather than the snapshot, which matches how the full bind works.

A test should pin down several things, using a mocked adapter data observer. The first call sends a full data set change. Moving the selection between two rows sends exactly two payload changes at those positions. Replacing one item with a new instance carrying the same label sends a full change for that position, so clicks report the new instance. A label mutated in place on the same instance is also detected. Growing and shrinking the list send a single range insert or removal starting at the old or new count. Setting the view model to null after three rows sends a removal of three at position zero.

@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fr.caldetro.android.customerarea.R;
 import fr.caldetro.android.customerarea.viewmodels.common.PhoneNumberViewModel;
 import fr.caldetro.android.customerarea.viewmodels.common.SelectPhoneNumberViewModel;
@@ -30,6 +33,19 @@
     private PhoneItemClickListener mItemClickListener;
     private SelectPhoneNumberViewModel mViewModel;
 
+    /**
+     * Payload sent with notifyItemChanged when only the check mark of a row has to change, so the
+     * label is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * What each row showed after the last setViewModel call, or null before the first one. It is a
+     * copy, so a view model mutated in place and set again can still be compared.
+     */
+    private List<RowState> mShownRows;
+    private int mShownSelectedIndex = RecyclerView.NO_POSITION;
+
     public interface PhoneItemClickListener {
         void onPhoneItemClick(PhoneNumberViewModel phoneNumber, int selectedItemIndex);
     }
@@ -39,12 +55,49 @@
     }
 
     /**
-     * Setting a view model triggers a full rebind, because the adapter cannot tell which rows
-     * changed.
+     * Compares the new view model with what the rows showed after the previous call and notifies
+     * only the rows that differ. A row whose item or label changed is rebound in full, a row whose
+     * check mark alone changed gets a selection-only update, and rows past the shorter list are
+     * inserted or removed at the end. The first call still triggers a full rebind.
      */
     public void setViewModel(SelectPhoneNumberViewModel viewModel) {
+        List<RowState> previousRows = mShownRows;
+        int previousSelectedIndex = mShownSelectedIndex;
         mViewModel = viewModel;
-        notifyDataSetChanged();
+        mShownRows = snapshotRows();
+        mShownSelectedIndex = viewModel == null ? RecyclerView.NO_POSITION : viewModel.getSelectedItemIndex();
+        if (previousRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        dispatchRowChanges(previousRows, previousSelectedIndex);
+    }
+
+    private List<RowState> snapshotRows() {
+        int count = getItemCount();
+        List<RowState> rows = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            rows.add(new RowState(mViewModel.getItems().get(position)));
+        }
+        return rows;
+    }
+
+    private void dispatchRowChanges(List<RowState> previousRows, int previousSelectedIndex) {
+        int oldCount = previousRows.size();
+        int newCount = mShownRows.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int position = 0; position < sharedCount; position++) {
+            if (!previousRows.get(position).sameAs(mShownRows.get(position))) {
+                notifyItemChanged(position);
+            } else if ((position == previousSelectedIndex) != (position == mShownSelectedIndex)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -66,6 +119,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PhoneViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only PAYLOAD_SELECTION is ever sent as a payload. Anything else, or no payload at all,
+        // means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(mViewModel.getSelectedItemIndex() == position, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A missing view model or a null item list counts as an empty list rather than failing.
         return mViewModel == null || mViewModel.getItems() == null ? 0 : mViewModel.getItems().size();
@@ -73,6 +144,24 @@
 
     public boolean isEmpty() {
         return getItemCount() == 0;
+    }
+
+    /**
+     * The item and label a row showed. Items are compared by reference, because a holder hands its
+     * bound instance to the listener on click and must not keep a replaced one.
+     */
+    private static final class RowState {
+        private final PhoneNumberViewModel mItem;
+        private final String mLabel;
+
+        RowState(PhoneNumberViewModel item) {
+            mItem = item;
+            mLabel = item == null ? null : item.getLabel();
+        }
+
+        boolean sameAs(RowState other) {
+            return mItem == other.mItem && TextUtils.equals(mLabel, other.mLabel);
+        }
     }
 
     static class PhoneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,6 +199,14 @@
             }
         }
 
+        void bindSelection(boolean isSelected, int position) {
+            mBoundPosition = position;
+            // Same rule as bind: a row without a number keeps whatever check mark it shows.
+            if (mPhoneNumber != null) {
+                showCheckView(isSelected);
+            }
+        }
+
         private void setPhoneItemClickListener(PhoneItemClickListener listener) {
             mItemClickListener = listener;
         }
